When tapping a roaming number fails and the reload that follows also fails, which is likely when the server is unreachable, the tapped row stays checked as if it were active. After any failed load, the list should show the last known active number again.

In single choice mode the ListView checks a tapped row at once, before the server answers. The click listener then runs change, which calls setRoamingActive and, in onPostExecute, calls load whatever the outcome. The comment there says the reload puts back the check that a failed tap moved. That only holds when the reload succeeds, because only the success path of load runs the setItemChecked loop. When load gets null, a refused result or a null body, it shows the toast and returns with the rows and checks unchanged. So if the server cannot be reached, the change fails, the reload fails too, and the row the user tapped stays checked even though nothing on the server changed.

Take two entries, "AM  +100200" (active) and "US  +300400". If the user taps the US row with no connection, today the US row ends up checked. With the fix, the failed reload re-checks AM and unchecks US, which is the state the last successful load reported. When the server is reachable, the behaviour is the same as before.

The fix is to apply the checks from numbers on the failure path as well. That list is deliberately kept as it is when a load fails, so it still holds the last confirmed state in row order. I will move the existing loop into a small private method and call it from both branches. Copying the loop into the failure branch would also work, but the two copies could then drift apart. I will not remember the checked position from before the tap: numbers already holds that information, and it also covers a long press, which does not move the check.

Edge cases: if the very first load fails, numbers is empty and the loop does nothing, which is correct because there is no adapter and no rows. After a successful change followed by a failed reload, the restored checks show the previous server state. That is stale but honest, since nothing newer has been confirmed. Setting every row explicitly, false included, is what clears a tapped row when no entry is active. A test should tap a row with the service failing on both calls and assert that the checked position matches the entry whose isActive is true, or that no row is checked if none is.

@@ -102,9 +102,10 @@
                     return;
                 }
                 loader.setVisibility(View.GONE);
-                // A missing answer, a refused one or a null body keeps the previous rows and shows
-                // a server error.
+                // A missing answer, a refused one or a null body keeps the previous rows, puts
+                // back their checks and shows a server error.
                 if (result == null || !result.isOk() || result.getBody() == null) {
+                    showChecks();
                     showToast(R.string.not_connected_server_error);
                     return;
                 }
@@ -117,13 +118,21 @@
                     rows.add(number.getCountry() + "  +" + number.getNumber());
                 }
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
-                for (int i = 0; i < numbers.size(); i++) {
-                    // In single choice mode, checking a row unchecks the others, so at most one
-                    // row shows as active.
-                    listView.setItemChecked(i, numbers.get(i).isActive());
-                }
+                showChecks();
             }
         }.execute();
+    }
+
+    /**
+     * Checks each row whose entry in numbers is active, which also clears a check that a tap
+     * moved without the server confirming it.
+     */
+    private void showChecks() {
+        for (int i = 0; i < numbers.size(); i++) {
+            // In single choice mode, checking a row unchecks the others, so at most one row
+            // shows as active.
+            listView.setItemChecked(i, numbers.get(i).isActive());
+        }
     }
 
     /**
